Every stat call in the reward video loader spells out the full reporter call: the activity, the constant ad type 1 and `ad.reportId`, with only the event and the code changing. The two failure paths, SDK errors and exceptions thrown while loading, also repeat the same "report event 4, then tell the wrapper it failed" pair. Repeating it this way makes it easy for one call site to drift, for example by getting the ad type wrong or forgetting the failure notification. The loader should state each stat as just an event and a code, and have a single failure path. Reported values and callbacks must not change.

The loader reports to `AdStatReporter` at seven points. There is one call in `load()` before the request, one in the catch block, one in `onError`, one in `onRewardVideoAdLoad`, and three inside the anonymous interaction listener, for show, bar click and video completion. Every call has the shape `AdStatReporter.getInstance().report(activity, event, 1, ad.reportId, code)`. Three of the five arguments are the same at every site. The third argument is always the literal 1, and the activity and report ID always come from this loader's fields.

So each site hides the only two numbers that matter, the event and the code, inside a long expression that is mostly boilerplate. A reader checking which code goes with which event has to scan past the repeated parts. Anyone adding a new callback has to copy the whole line and could easily mistype the constant 1, which should be the same everywhere.

There is a second piece of duplication in the failure handling. The catch block in `load()` and `onError` both end with a report for event 4 followed by `ad.notifyFailed()`. The only difference is the code: 1006 for a thrown exception, and the SDK's own error code in `onError`. These two paths are meant to be the same thing, a failed load, so they should go through one place. Then the rule "report, then notify" cannot come apart between them.

I plan to add two small private methods. `reportEvent(int event, int code)` keeps the single real call to `AdStatReporter` and fills in the activity, the ad type 1 and `ad.reportId`. `failLoad(int code)` calls `reportEvent(4, code)` and then `ad.notifyFailed()`. Each existing site then collapses to one short line. The catch block keeps its `Logger2.logThrowable(e)` line first and then calls `failLoad(1006)`. `onError` keeps its `Logger2.log(code + message)` line and then calls `failLoad(code)`.

The naming needs some care because three of the calls sit inside an anonymous `TTRewardVideoAd.RewardAdInteractionListener`. An unqualified method call inside an anonymous class resolves against that class and its supertypes first. A helper called plain `report` could in principle be shadowed if the SDK interface ever declared a method by that name. `reportEvent` is distinct from anything the listener interface declares as far as this code shows. If it ever clashed, the compiler would complain rather than silently bind elsewhere, because the argument lists would differ. That makes it safe to call unqualified from the listener methods.

I also considered a more ambitious version. That would move the whole anonymous listener into a named inner class, or build a table from callback to event and code. Neither removes more duplication than the two helpers do. Each adds indirection to a file that is otherwise short and linear, and the listener's structure is dictated by the SDK interface anyway. The repeated reporter expression and the duplicated failure pair are the real awkwardness, so the helpers target exactly that.

A `reportSuccess` or `reportShow` method per event would not help either. It would spread the event numbers across many tiny methods instead of keeping each number next to its callback. With `reportEvent(5, 1020)` in `onAdShow`, the pairing stays visible where it happens.

The behaviour has to stay byte-for-byte equivalent from the reporter's and the wrapper's point of view. Take `onError(40001, "bad slot")` as an example. Today it logs "40001bad slot", calls `report(activity, 4, 1, ad.reportId, 40001)`, and then `ad.notifyFailed()`. Afterwards it logs the same string and calls `failLoad(40001)`, which does the same report with the same arguments and then the same `notifyFailed()`, in the same order.

For a thrown exception in `load()`, the current code logs the throwable, reports event 4 with code 1006, and notifies failure. The new code logs the throwable and calls `failLoad(1006)`, which gives the identical sequence. The comment above the catch still holds, because the throwable is still logged in full before the failure is reported.

The successful load path keeps its ordering too. `onRewardVideoAdLoad` first reports event 4 with 1004, then builds the `RewardVideoAdItem`, binds the listener, and only then calls `ad.notifyLoaded(ttAd)`. Only the report line shortens to `reportEvent(4, 1004)`. Note that event 4 carries both the failure codes and the success code 1004. For that reason the success path must use `reportEvent` directly and not `failLoad`, which would wrongly call `notifyFailed`.

Inside the listener, `onAdShow` becomes `reportEvent(5, 1020)` followed by `ad.notifyShow()`, `onAdVideoBarClick` becomes `reportEvent(6, 1021)` followed by `ad.notifyClick()`, and `onVideoComplete` becomes `reportEvent(7, 1022)` followed by `ad.notifyVideoComplete()`. The callbacks that do not report anything stay untouched: `onAdClose`, `onVideoError`, `onRewardVerify` and `onSkippedVideo`. No import changes are needed, since `AdStatReporter` is still used inside the helper. No public or overridden signature changes, and the header comment's claim that SDK errors and exceptions both end in `notifyFailed` remains true.

A test should pin down that the reporter receives the same five-tuple as before for each path. It should also check that `notifyFailed` follows the event 4 report exactly once on both `onError` and a thrown exception in `load()`, and that the success path reports event 4 with 1004 without notifying failure. Mocking `AdStatReporter` and `BDAdvanceRewardAd` and calling the listener methods directly covers each mapping: 3/1003, 4/1006, 4/code, 4/1004, 5/1020, 6/1021 and 7/1022.

@@ -46,40 +46,38 @@
                     .setMediaExtra("media_extra")
                     .setUserID("user123")
                     .build();
-            AdStatReporter.getInstance().report(activity, 3, 1, ad.reportId, 1003);
+            reportEvent(3, 1003);
             mTTAdNative.loadRewardVideoAd(adSlot, this);
         } catch (Throwable e) {
             // Unlike the other loaders here, the throwable is logged in full before the failure is
             // reported.
             Logger2.logThrowable(e);
-            AdStatReporter.getInstance().report(activity, 4, 1, ad.reportId, 1006);
-            ad.notifyFailed();
+            failLoad(1006);
         }
     }
 
     @Override
     public void onError(int code, String message) {
         Logger2.log(code + message);
-        AdStatReporter.getInstance().report(activity, 4, 1, ad.reportId, code);
-        ad.notifyFailed();
+        failLoad(code);
     }
 
     @Override
     public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
-        AdStatReporter.getInstance().report(activity, 4, 1, ad.reportId, 1004);
+        reportEvent(4, 1004);
         RewardVideoAdItem ttAd = new RewardVideoAdItem(activity, ttRewardVideoAd);
         // The item is created first but handed over only after this listener is bound, so no
         // playback callback can be missed once the caller shows it.
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                AdStatReporter.getInstance().report(activity, 5, 1, ad.reportId, 1020);
+                reportEvent(5, 1020);
                 ad.notifyShow();
             }
 
             @Override
             public void onAdVideoBarClick() {
-                AdStatReporter.getInstance().report(activity, 6, 1, ad.reportId, 1021);
+                reportEvent(6, 1021);
                 ad.notifyClick();
             }
 
@@ -90,7 +88,7 @@
 
             @Override
             public void onVideoComplete() {
-                AdStatReporter.getInstance().report(activity, 7, 1, ad.reportId, 1022);
+                reportEvent(7, 1022);
                 ad.notifyVideoComplete();
             }
 
@@ -116,4 +114,16 @@
     @Override
     public void onRewardVideoCached() {
     }
+
+    // Every stat from this loader is reported with ad type 1 against the wrapper's report ID.
+    private void reportEvent(int event, int code) {
+        AdStatReporter.getInstance().report(activity, event, 1, ad.reportId, code);
+    }
+
+    // A failed load, from the SDK or from an exception in load(), is reported as event 4 with the
+    // given code before the wrapper is told.
+    private void failLoad(int code) {
+        reportEvent(4, code);
+        ad.notifyFailed();
+    }
 }
